The camera settings screen calls onSave as soon as it opens, with the camera exactly as it was handed in, although the user has touched nothing. It also keeps showing and saving the first camera it was given, even if a camera with a different serial is passed to it later. We want onSave to run only when the user actually changes a setting, once per change and right as it is made. We also want the screen to switch to a different camera's own values without saving it. Edits to the same camera must still survive.

The screen holds its own copy of the Camera in a MutableState and leaves the saving to a LaunchedEffect keyed on that value. A LaunchedEffect runs when it first enters the composition as well as when its key changes, so the first thing the screen does is call onSave with the camera it was just given. Nothing distinguishes that call from one that follows a real edit. Whatever the caller does on save, probably writing to storage or pushing settings to a device, happens simply because somebody looked at the screen.

The second problem sits a few lines above. The remember call has no key, so mutableStateOf(initialCamera) is evaluated only on first composition. If the caller keeps CameraSettings in place and passes a different camera, the state still holds the first one. The controls show the first camera's values, and an edit produces a copy of the first camera and reports that. The user believes they are changing one camera while another is being saved.

The two faults are tied together, which is why I want to fix them in one go. If I only gave remember a key, the value in camera would change when another camera arrived, the effect would see a new key, and onSave would be called for a camera nobody has edited. Reseeding correctly makes the unwanted save more frequent unless saving stops being a reaction to the value. So the root cause is that a change of state is treated as proof of a user action, and it is not.

A small repair would be to keep the effect and compare against initialCamera, skipping the save when they are equal. That breaks on a simple sequence. If mirroredImage is false at the start, the user switches it to true and then back to false, the last value equals initialCamera and the switch back would never be saved. A flag that skips only the first run avoids that, but it has to be reset whenever the camera is replaced, and it still infers the user's intent from the state.

The handlers already know when the user has acted, so saving belongs there. I route all four of them through one local function, applyEdit, which takes the current camera, works out the edited one, stores it and calls onSave with it. The effect and its import go away. Keeping this in a single function matters more than it may seem: four handlers that each write state and then call onSave would be four chances to forget the second half.

With a camera whose mirroredImage is false, the present code calls onSave once on opening with mirroredImage false, and a second time with true after the toggle. With the new code, opening gives no call at all, and the toggle gives exactly one, carrying mirroredImage true and the other fields as they were.

For the other fault, take a camera with serial A1 followed by one with serial B2 at the same place in the composition. Today the state stays on A1, so toggling the mirror reports A1 with its flag flipped. With the state remembered per serial, the arrival of B2 creates a fresh state from the new initialCamera, the controls show B2's position, resolution and frame rate, and the toggle reports B2. The switch itself reports nothing.

I considered using the whole initialCamera as the key instead of its serial. That would pick up any refreshed value, but it is risky if the caller feeds saved cameras back in. Two quick edits could be followed by the saved result of the first one, which would reseed the screen and briefly undo the second; a third edit made in that window would then build on the older camera. The serial identifies which camera is meant without reacting to each saved version of it. The cost is that new values for the same serial are still ignored while the screen stays up, which is what the unkeyed remember does now.

Going from A1 to B2 and back to A1 seeds A1 again from whatever the caller passes at that moment. Every edit has been reported by then, so nothing is lost on this side, but the caller has to pass the saved A1 and not an old one. That is the same expectation as when the screen is closed and opened again, so I do not add a store of edits per serial.

Selecting the value that is already set needs care. Today it yields an equal Camera, the effect's key does not change and onSave stays quiet. A handler that saved without checking would start reporting those selections, which would be a new version of the very fault I am removing. So applyEdit compares the edited camera with the current one and returns early when they are equal. This relies on the same equality that the effect's key relies on now.

Timing changes slightly and callers can notice it. The effect runs after a recomposition, so two edits made before one are folded into a single call, and a toggle flipped on and off in that gap produces none. From now on each edit is reported inside its handler, so the first case gives two calls, the second of which carries both changes, and the second case gives two calls that end on the starting value. The last call always matches what the screen holds. It also means an edit no longer depends on the screen staying composed long enough for an effect to start.

For the same reason applyEdit reads state.value when it runs and does not use the camera captured by the composition. If the user toggles the mirror and picks a resolution before the next recomposition, an edit built on the captured camera would put mirroredImage back to its old value. For drawing, the captured camera is the right thing to read, so the selection marks and the toggle use camera, and state is written only in applyEdit.

The dropdowns keep resolving the chosen index through the entries of each enum, and I only name the index, since the lambda passed to applyEdit has its own parameter. The labels, their order and the test tag on the position dropdown stay as they are. The comment on the mirror toggle speaks of a save effect and must be reworded, as must the header. I also want the rule for when onSave runs written on the function itself, because a caller that relies on the call at opening would have to do that work itself; that still has to be checked at the place where the screen is used.

A test should record the cameras passed to onSave. It should find none after the first composition, one after a toggle with only mirroredImage changed, and no further one after choosing the current position through camera_position_dropdown. It should then swap in a camera with another serial, expect no call, and check that the next toggle reports the new serial. One more case should pass a changed initialCamera with the same serial after an edit and confirm that the edit is still there, since that is what the choice of key protects.

@@ -1,9 +1,10 @@
 /*
  * Edits one camera's settings on a scrollable screen and reports each change through onSave. The
- * screen keeps its own copy of the Camera in Compose state, seeded from initialCamera. Each
- * control reads from that copy and writes back a copy() with one field changed. A LaunchedEffect
- * keyed on the current value then passes the whole edited Camera to onSave. The zoom action only
- * invokes zoomArea and leaves what follows to the caller.
+ * screen keeps its own copy of the Camera in Compose state, seeded from initialCamera and seeded
+ * again when a camera with another serial is passed. Each control reads from that copy and hands
+ * a copy() with one field changed to applyEdit, which stores it and passes the whole edited Camera
+ * to onSave. Showing a camera, or picking a value it already has, saves nothing. The zoom action
+ * only invokes zoomArea and leaves what follows to the caller.
  */
 package ui.connect.camera.screens
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +48,17 @@
 import ui.connect.camera.components.TitleAndDropdown
 import ui.connect.camera.components.ZoomAreasComponent
 
+/**
+ * Settings screen for the camera given as [initialCamera].
+ *
+ * The serial of [initialCamera] decides which camera is being edited. Passing the same camera
+ * again keeps the edits made on the screen; passing one with another serial drops the copy held
+ * here and starts from the new values.
+ *
+ * [onSave] receives the whole edited Camera once for each change the user makes, from within the
+ * handler of the control. It is not called when the screen opens, when another camera is shown,
+ * or when the user picks the value that is already set.
+ */
 @Composable
 fun CameraSettings(
     initialCamera: Camera,
@@ -57,16 +68,26 @@
     onSave: (Camera) -> Unit
 ) {
 
-    // remember has no key, so the state is seeded only on first composition; a new initialCamera
-    // passed later does not replace the edits held here.
-    val state = remember { mutableStateOf(initialCamera) }
+    // Keyed on the serial only: a new initialCamera for the same camera does not replace the edits
+    // held here, while a different camera starts over from its own values.
+    val state = remember(initialCamera.serial) { mutableStateOf(initialCamera) }
+    // What the controls draw from; state itself is written only in applyEdit.
     val camera = state.value
 
-    // Keyed on the Camera value, the effect runs once at first composition with the unedited
-    // camera, then again each time an edit yields a value unequal to the previous key.
-    LaunchedEffect(camera) {
-        onSave(state.value)
+    // Every control reports its change through here, so onSave only ever follows a user action.
+    // The edit is applied to the latest state and not to the camera captured by this composition,
+    // so a second edit made before the next recomposition does not undo the first.
+    fun applyEdit(edit: (Camera) -> Camera) {
+        val current = state.value
+        val edited = edit(current)
+
+        // Picking the value that is already set changes nothing, so there is nothing to save.
+        if (edited == current) return
+
+        state.value = edited
+        onSave(edited)
     }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -100,7 +121,7 @@
         // dropdown can mark the selection; the label is the lowercased name with its first letter
         // capitalised, so an entry named ABC shows as Abc.
         val positions = CameraPositionEnum.entries.map {
-            it.name.lowercase().capitalize(Locale.current) to (state.value.position == it)
+            it.name.lowercase().capitalize(Locale.current) to (camera.position == it)
         }
         // onItemSelected gets an index that is mapped back through CameraPositionEnum.entries, so
         // the items list must keep the same order as the entries.
@@ -108,10 +129,12 @@
             title = cameraPositionTitle,
             testTag = "camera_position_dropdown",
             items = positions,
-            onItemSelected = {
-                state.value = state.value.copy(
-                    position = CameraPositionEnum.entries[it],
-                )
+            onItemSelected = { index ->
+                applyEdit { current ->
+                    current.copy(
+                        position = CameraPositionEnum.entries[index],
+                    )
+                }
             }
         )
 
@@ -122,15 +145,16 @@
         Spacer(Modifier.padding(8.dp))
 
         val mirroredTitle = stringResource(Res.string.camera_mirrored)
-        // Toggling writes the new boolean straight into the copy, which triggers the save effect
-        // above.
+        // Toggling hands the new boolean to applyEdit, which stores it in the copy and saves it.
         ToggleListItem(
             label = mirroredTitle,
-            state = state.value.mirroredImage,
-            onToggle = {
-                state.value = state.value.copy(
-                    mirroredImage = it
-                )
+            state = camera.mirroredImage,
+            onToggle = { mirrored ->
+                applyEdit { current ->
+                    current.copy(
+                        mirroredImage = mirrored
+                    )
+                }
             }
         )
 
@@ -144,15 +168,17 @@
             // ResolutionEnum.entries.
             val resolutions = ResolutionEnum.entries.map {
                 it.name.replace("_", " ")
-                    .lowercase().capitalize(Locale.current) to (state.value.resolution == it)
+                    .lowercase().capitalize(Locale.current) to (camera.resolution == it)
             }
             TitleAndDropdown(
                 title = resolutionTitle,
                 items = resolutions,
-                onItemSelected = {
-                    state.value = state.value.copy(
-                        resolution = ResolutionEnum.entries[it]
-                    )
+                onItemSelected = { index ->
+                    applyEdit { current ->
+                        current.copy(
+                            resolution = ResolutionEnum.entries[index]
+                        )
+                    }
                 }
             )
 
@@ -160,15 +186,17 @@
             // FPS labels come from each entry's value rather than its name, and the selected index
             // maps back through FPSEnum.entries in the same order.
             val fps = FPSEnum.entries.map {
-                it.value.toString() to (state.value.fps == it)
+                it.value.toString() to (camera.fps == it)
             }
             TitleAndDropdown(
                 title = fpsTitle,
                 items = fps,
-                onItemSelected = {
-                    state.value = state.value.copy(
-                        fps = FPSEnum.entries[it]
-                    )
+                onItemSelected = { index ->
+                    applyEdit { current ->
+                        current.copy(
+                            fps = FPSEnum.entries[index]
+                        )
+                    }
                 }
             )
         }
